The widget whitelist toggle decides whether to add or remove the app's own package using only the flag held in the UI state, never the real system setting. That flag is only ever changed by the toggle's own result, so after a restart, or after the setting changes outside the app, the screen can show the wrong state. A tap then either does nothing visible or goes the wrong way. The screen needs a way to ask what the setting actually holds without writing to it, so it can show the true state before the user taps.

Today the default branch of `dispatch` handles the widget whitelist. Tag 29 is the one in real use. It casts the captured object to the JSON codec and the argument to `WidgetWhitelistState`, then reads `isWhitelisted`. Next it runs `settings get system musicwidget_list_pkg_type_key` through `ShellRunner.run` and logs the raw value. It decodes that value as a list of strings, and any decode exception gives an empty `ArrayList`. Then it branches on the flag it was handed. If the flag is false, it appends the app's package when missing, writes the list back and shows a toast. If the flag is true, it removes the package and writes back only when the package was present. Either way it returns `WidgetWhitelistState.copy(rforkShizukuServer, false, !isWhitelisted, 1)`, which simply inverts the incoming flag.

The weakness is that the direction of the toggle, and the flag in the returned state, come from that incoming flag and not from what the decoded list contains. The list is read every time, but the only things it affects are whether a write happens and which toast, if any, appears. Suppose the state says `isWhitelisted` is true but the setting no longer holds the package, for example after a reset or a change made by another tool. The whitelisted branch finds nothing to remove. It writes nothing, shows no toast, and still returns a state with the flag flipped to false. The user taps "restore" and sees no feedback. Only a second tap whitelists the app. The reverse case is milder: the "already whitelisted" toast appears, but the flag still flips to true.

What is missing is a read-only path that reports the setting as it is. The screen can run it when it opens, and the toggle then starts from the truth. I will add it as a new tag on the same dispatcher. The codec target and the state argument are already carried by this class for tag 29, so a caller that builds the toggle can build the check in the same way with a different tag.

The tag has to be 30, not 29. Tag 29 takes the default branch and is in real use, feeding a settings object through it and casting the result back. Any new `case 29` would take that caller away from the toggle. Tag 30 also falls to the default branch today, but nothing constructs a dispatcher with it, so giving it its own case changes no current result. Every other tag above 28 still reaches the toggle.

The new case reads and decodes exactly as the toggle does and checks whether the list contains the app's package. It returns the incoming state copied with that answer as the flag. It never writes to the setting and never shows a toast. For the copy I reuse the call the toggle already makes, `WidgetWhitelistState.copy(state, false, …, 1)`, with the same first argument and mask. Only the flag position changes, carrying the read result instead of `!isWhitelisted`. The toggle uses that position for the whitelist flag, so it is probably the right slot. Whatever the mask keeps from the original state is kept here too.

To make sure the check and the toggle can never disagree about what the setting holds, I want one read routine for both. I move the `settings get` call, the `Log.i` of the raw value and the decode-or-empty-list fallback into a private static helper that takes the codec. The default branch calls it where the inline block used to be. The order of effects stays the same: shell read, log, decode, and an empty `ArrayList` on any exception. The toggle's later `add` and `remove` still act on a mutable list in the fallback case. In the decode case they act on whatever the codec returns, as they do today.

The two write-back sites in the toggle build the same `settings put` command, with the encoded list wrapped in single quotes, and log the shell output with `Log.d("UI", …)`. They differ only in the variable names `str` and `str2`. I fold them into a second helper next to the read helper, so the command format sits in one place beside the command that reads the same key. The new check does not need it. I add it because the read and write sides of the setting belong together, and leaving the write inline twice next to a shared read would invite drift. The command text, the quoting and the log tag stay character for character, so the setting's stored format does not change.

I considered letting the toggle itself consult the decoded list instead of the incoming flag. That would change what existing taps do and what toasts appear, and the screen would still have no way to show the right state before the first tap. A separate read-only tag leaves the toggle's behaviour exactly as it is and gives the screen the missing query. Adding an extra parameter to the toggle was not an option either: the class's only per-instance data is the tag and the target, and the second constructor drops its extra argument.

Some comments become false and have to be mended. The class header says any tag above 28 falls to the default branch. The `type` field's doc says only 0 to 28 pick a case. Both now need to say that 30 runs the read-only check and every other tag above 28 still takes the default branch. The comment at the old inline read in the default branch moves onto the helper. A short note stays at the call site.

Edge cases follow from the shared read. If the setting is empty, missing or not a JSON list of strings, the decode throws, the list is empty, and tag 30 reports not whitelisted. That matches what the toggle would then do: a tap appends the package. If the argument is not a `WidgetWhitelistState`, or the target is not the codec implementation, the casts throw `ClassCastException`, in keeping with the rest of the class.

Two worked examples. Say the setting holds `["love.qz.music"]` and the state arrives with `isWhitelisted` false. Today the only option is the toggle: it sees the package, shows the "already whitelisted" toast and returns the flag as true. With tag 30 the same input returns the flag as true with no toast and no write. The screen then shows the real state before any tap. Now say the setting holds `[]` and the state claims true. Today's toggle silently returns false. Tag 30 returns false up front, so the first tap goes the right way and shows the success toast.

A test should fake the shell output and pin several things. Tag 30 returns the flag equal to package membership for a list with the package, an empty list and an undecodable string. Tag 30 never issues a `settings put`. Tags 29 and 31 still run the toggle with unchanged commands, toasts and returned flags.

@@ -3,8 +3,9 @@
  * and a captured object. Each invoke call goes through dispatch, whose switch casts the captured
  * object and the argument to the types that tag expects and then runs that action. The tags cover
  * font resolution, drawing and clipping, input-session teardown, grid and list drag scrolling,
- * playlist seeking, dependency-container startup, back-stack restoration and a system-setting
- * toggle. Any tag above 28 falls to the default branch, and a tag paired with the wrong kind of
+ * playlist seeking, dependency-container startup, back-stack restoration, a system-setting
+ * toggle and a read-only check of that setting. Tag 30 runs the check; any other tag above 28
+ * falls to the default branch, which runs the toggle, and a tag paired with the wrong kind of
  * object fails with a ClassCastException at the first cast.
  */
 package unnamed;
@@ -29,8 +30,8 @@
  */
 public final class ActionDispatcher2 implements Action1 {
     /**
-     * Tag fixed at construction; dispatch switches on it, values 0 to 28 pick a case and any other
-     * value takes the default branch.
+     * Tag fixed at construction; dispatch switches on it, values 0 to 28 and 30 pick a case and any
+     * other value takes the default branch.
      */
     public final int type;
     /**
@@ -541,21 +542,22 @@
                 pagerState.pendingPage.set(page);
                 return unit;
             }
+            case 30: {
+                // Read-only counterpart of the default branch: reports whether the system setting
+                // currently holds the app's own package, without writing the setting or showing a
+                // toast. The state is copied with that answer in the flag position the toggle uses.
+                JsonCodec codec = (JsonCodecImpl) this.target;
+                WidgetWhitelistState whitelistState = (WidgetWhitelistState) obj;
+                boolean present = readWidgetPackages(codec).contains("love.qz.music");
+                return WidgetWhitelistState.copy(whitelistState, false, present, 1);
+            }
             default: {
                 JsonCodec frozenSongListManager = (JsonCodecImpl) this.target;
                 WidgetWhitelistState rforkShizukuServer = (WidgetWhitelistState) obj;
                 boolean isWhitelisted = rforkShizukuServer.isWhitelisted;
-                // Reads the current setting through a shell command and logs the raw value.
-                String currentValue = ShellRunner.run("settings get system musicwidget_list_pkg_type_key");
-                Log.i("Shizuku", currentValue);
-                List parcelList;
-                try {
-                    // The value is decoded as a list of strings; any decode exception falls back
-                    // to an empty ArrayList.
-                    parcelList = (List) frozenSongListManager.decode(new ListCodec(StringCodec.INSTANCE), currentValue);
-                } catch (Exception e) {
-                    parcelList = new ArrayList<>();
-                }
+                // Reads the current setting the same way tag 30 does; an undecodable value gives
+                // an empty list.
+                List parcelList = readWidgetPackages(frozenSongListManager);
                 // When not whitelisted, the app's own package is appended and the encoded list
                 // written back in single quotes, with a toast whether or not it was already
                 // present; when whitelisted, it is removed and written back only if present, with
@@ -563,20 +565,41 @@
                 if (!isWhitelisted) {
                     if (!parcelList.contains("love.qz.music")) {
                         parcelList.add("love.qz.music");
-                        String str = "settings put system musicwidget_list_pkg_type_key '" + frozenSongListManager.encode(new ListCodec(StringCodec.INSTANCE), parcelList) + '\'';
-                        Log.d("UI", ShellRunner.run(str));
+                        writeWidgetPackages(frozenSongListManager, parcelList);
                         Logger.toast.show("成功过白~");
                     } else {
                         Logger.toast.show("已过白~无需重复过白^_^");
                     }
                 } else if (parcelList.contains("love.qz.music")) {
                     parcelList.remove("love.qz.music");
-                    String str2 = "settings put system musicwidget_list_pkg_type_key '" + frozenSongListManager.encode(new ListCodec(StringCodec.INSTANCE), parcelList) + '\'';
-                    Log.d("UI", ShellRunner.run(str2));
+                    writeWidgetPackages(frozenSongListManager, parcelList);
                     Logger.toast.show("成功恢复至初始设置~");
                 }
                 return WidgetWhitelistState.copy(rforkShizukuServer, false, !isWhitelisted, 1);
             }
         }
     }
+
+    /**
+     * Reads the widget package setting through a shell command and logs the raw value. The value
+     * is decoded as a list of strings; any decode exception falls back to an empty ArrayList.
+     */
+    private static List readWidgetPackages(JsonCodec codec) {
+        String currentValue = ShellRunner.run("settings get system musicwidget_list_pkg_type_key");
+        Log.i("Shizuku", currentValue);
+        try {
+            return (List) codec.decode(new ListCodec(StringCodec.INSTANCE), currentValue);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes the encoded package list back to the widget package setting in single quotes and logs
+     * the shell output.
+     */
+    private static void writeWidgetPackages(JsonCodec codec, List packages) {
+        String command = "settings put system musicwidget_list_pkg_type_key '" + codec.encode(new ListCodec(StringCodec.INSTANCE), packages) + '\'';
+        Log.d("UI", ShellRunner.run(command));
+    }
 }
